The match search tests depend on timing in ways that let them fail, or pass, for reasons that have nothing to do with the app. The cancel test turns the hosts offline only after the user has joined the queue, so the server can pair the user first. It also reads the queue right after the screen finishes, although the leave request may not have arrived yet. The shared polling helper has two flaws. It gives up without re-checking after its last round. After an interrupt it stops giving the backend real time. The waits and the cancel flow should be deterministic.

The cancel test calls joinQueue first and only then marks the four seeded hosts offline. joinQueue clicks the match button and waits until the main screen starts the result screen. It then asserts that the user is in the server's queue. At that moment every host in ONLINE is still online. The class comment says the stand-in pairs a queued user with a free host, so there is a window in which the user can be paired before `setOnline(id, false)` runs. If that happens, the result screen gets a match instead of a queue position, and `waitFor(index::isShown)` times out. Whether the test passes depends on how fast the server pairs compared with a few statements on the test thread.

The fix for that window is to take the hosts away before the user joins. I move `ONLINE.forEach(id -> server.store().setOnline(id, false))` ahead of `joinQueue()` and put `joinQueue()` inside the existing try. Then the finally block also restores the hosts when joining fails, for example when joinQueue's own assertions throw. Before, a failure inside joinQueue happened before any host was touched, so nothing needed restoring. Now the hosts are already offline at that point, so the call has to sit inside the try. The comment above the block claims the finally turns the hosts back on so later tests find them, and I extend it to say why the order matters.

I also considered keeping the order and instead checking that the user is still unpaired right after the hosts go offline. That would only detect the race, not prevent it, and the test would still fail whenever the server was quick. Putting the hosts offline first removes the window completely. It does not change what the test is meant to show: the user joins, stays queued at position 1, and leaves on close. joinQueue's `assertTrue(... queuedUsers().contains(...))` still runs and should now hold reliably, because no free host exists to pair with.

The second timing problem is at the end of the cancel test. After `performClick()` on `iv_close`, the test waits for `result::isFinishing` and then, after the finally block, asserts that the user is no longer queued. Finishing the screen and reaching the server are probably separate steps. The leave request most likely goes out on another thread, so `isFinishing` can become true while the server still lists the user. A single read of `queuedUsers()` right after that can catch the old state.

Waiting for the queue to change is the natural answer, but where that wait happens matters. If it comes after the finally block, the hosts are already back online. A user whose leave request never arrived could then be paired with one of them, drop out of the queue that way, and make the test pass for the wrong reason. So the wait, `waitFor(() -> !server.store().queuedUsers().contains(login.getUserId()))`, goes inside the try, right after `waitFor(result::isFinishing)`, while no host can pair the user. The existing `assertFalse` after the finally stays. Its comment changes to say that it checks again once the hosts are back, to confirm nothing put the user back in the queue. No check is dropped or loosened.

To sharpen the cancel case, I add an `assertTrue` that the user is still queued just before the close click. The index text starting with "1" already strongly suggests this, but that text comes from the client. The direct store check establishes that the user was in the queue immediately before the close. Together with the later wait, it pins the departure to the close button and not to anything earlier.

The shared `waitFor` helper has two flaws of its own. The first concerns the end of the loop. Each of the 200 rounds checks `done.getAsBoolean()` first, then idles the main looper for 50 ms and sleeps 50 ms. After round 200's idle and sleep, the loop ends and the helper throws "timed out" without checking again. Whatever that last idle delivered to the main thread is never looked at. For a condition that becomes true during the final round, the old helper throws after about 10 s. With one more check after the loop, it returns. Nothing changes for conditions that become true earlier.

The second flaw is in the interrupt handling. When `Thread.sleep(50)` throws InterruptedException, the interrupt status is already cleared. The catch block calls `Thread.currentThread().interrupt()`, which sets it again, and the loop carries on. Every later `Thread.sleep` then sees the flag set and throws at once. From the interrupted round on, the helper spends no real time at all. It only idles the looper's virtual clock. The comment says the point of the sleep is to give answers arriving on other threads time to reach the main thread, and after an interrupt that time is gone.

As an example, suppose an interrupt lands in round 3. Under the present lines, rounds 4 to 200 each throw immediately from sleep, so the real time spent is roughly 150 ms plus looper work, not about 10 s. A backend answer that needs half a second then always looks like a timeout. Under the new lines, the catch only records the interrupt in a local boolean and leaves the flag cleared. Rounds 4 to 200 keep sleeping 50 ms each, and the full budget stays available.

The interrupt still must not be lost for the caller, since the test runner may rely on it. So the loop and the final check sit in a try whose finally calls `Thread.currentThread().interrupt()` when an interrupt was recorded. The finally runs on every way out: the early `return` when the condition holds, the return after the last check, and the path to the throw. The throw stays after the try block with the same "timed out" message, so a failing wait looks exactly as it does today. The comment above the throw now says that the condition did not hold before any round or after the last one.

I considered treating an interrupt as a reason to abort the wait with a distinct error. The existing comment deliberately says the helper keeps polling rather than stopping, and callers across both tests rely on the wait running its course. So I keep that intent and only make the polling actually keep its real-time sleeps.

Test A is not restructured. It relies on the hosts being online, and its checks (a name from the four seeded hosts, the call screen started without a click) already wait through `waitFor` and `waitForStart`. Both of those gain the final check and the interrupt fix automatically, because `waitForStart` simply wraps `waitFor`.

To make sure the new cancel flow is right, I check these points: the hosts are offline for the whole stretch from the match click to the confirmed leave; the finally restores them on every path, including a failing joinQueue; the user is provably queued just before close; and the store reports the user gone before the hosts come back. For the helper, a condition that first holds after round 200's idle must return instead of throwing. After an interrupt, the later rounds must still sleep, and the caller must see the interrupt flag set once the wait ends.

@@ -115,23 +115,33 @@
 
     @Test
     public void cancellingLeavesTheQueue() {
-        Intent search = joinQueue();
         // With the four online hosts offline the user stays queued, so the result screen shows the
-        // queue position instead of a host; the finally block turns the hosts back on so later
-        // tests in the shared server still find them.
+        // queue position instead of a host. The hosts go offline before the match button is
+        // clicked, so the server never has a free host to pair the user with between joining and
+        // this test taking the hosts away; the finally block turns the hosts back on, also when
+        // joining fails, so later tests in the shared server still find them.
         ONLINE.forEach(id -> server.store().setOnline(id, false));
         try {
+            Intent search = joinQueue();
             Activity result = open(LookforResultActivity.class, search);
             TextView index = result.findViewById(R.id.search_index_tv);
             waitFor(index::isShown);
             // The new user is the only one queued, so the position text starts with 1.
             assertTrue(index.getText().toString().startsWith("1"));
+            // Still queued right before the close, so leaving the queue afterwards is the close
+            // button's doing and not an earlier pairing.
+            assertTrue(server.store().queuedUsers().contains(login.getUserId()));
             result.findViewById(R.id.iv_close).performClick();
             waitFor(result::isFinishing);
+            // The screen may finish before its leave request has reached the server, so this waits
+            // for the queue to change instead of reading it once. It waits while the hosts are
+            // still offline, so a pairing cannot stand in for the leave.
+            waitFor(() -> !server.store().queuedUsers().contains(login.getUserId()));
         } finally {
             ONLINE.forEach(id -> server.store().setOnline(id, true));
         }
-        // Checked after closing: the close button made the user leave the server's queue.
+        // Checked again once the hosts are back: the close button made the user leave the server's
+        // queue, and nothing has put the user back.
         assertFalse(server.store().queuedUsers().contains(login.getUserId()));
     }
 
@@ -178,18 +188,28 @@
     private static void waitFor(BooleanSupplier done) {
         // Each round advances the main looper by 50 ms and also sleeps 50 ms of real time, so
         // answers that come back on other threads have time to reach the main thread; 200 rounds
-        // give at most about 10 s.
-        for (int i = 0; i < 200; i++) {
+        // give at most about 10 s. The condition is checked before every round and once more
+        // after the last one, so what the last round delivered still counts.
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < 200; i++) {
+                if (done.getAsBoolean()) return;
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Remembers the interrupt and keeps polling instead of stopping the wait. The
+                    // flag stays cleared until the wait ends: a set flag would make every later
+                    // sleep throw at once and leave the backend no real time.
+                    interrupted = true;
+                }
+            }
             if (done.getAsBoolean()) return;
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling instead of stopping the wait.
-                Thread.currentThread().interrupt();
-            }
+        } finally {
+            // Restores the interrupt flag for the caller, whether the wait succeeded or not.
+            if (interrupted) Thread.currentThread().interrupt();
         }
-        // The condition never held in 200 rounds.
+        // The condition held neither before any of the 200 rounds nor after the last one.
         throw new AssertionError("timed out");
     }
 }
